The repeat option list adapter returns null from getItem, so anything holding the adapter or the ListView cannot ask which option a row stands for. It has to rebuild the label list itself. Each row should report its displayed label as its item, such as the Weekly text for position 2. That lets the chosen option's text be read the same way the list shows it.

Today the adapter has no data of its own. getItem returns null. getCount returns a literal 6, with a comment warning that a larger count would index past the label array. getView builds a fresh six-element String array of getString results on every bind and picks row[position]. The order of the options is therefore known only inside getView. Code outside that method cannot turn a position into its text. A click listener or the ListView's getItemAtPosition gets null, so it would have to copy the same six getString calls to know which label was picked.

I want the labels to live in one place that all three adapter methods read. I will declare them as a final String array field on RepeatAdapter, initialised from the enclosing activity's getString in the same order as today. getItem then returns labels[position], getView sets labels[position] as the row text, and getCount returns labels.length. That ties the count to the array, so the old warning about a mismatched count no longer applies and its comment goes. Another option is to keep the array local and add a separate static lookup keyed by position. That would still leave two things to keep in step and would not make getItem useful, so I keep a single field. A field initializer is enough, because it runs when the adapter is constructed. onCreate builds the adapter after setContentView, when resources are available. The constructor and its inflater stay untouched.

For example, with selectedRow at 2, getItem(2) returns null today. With the field in place it returns the Weekly string, and getView still shows that same string in row 2 with its checkbox checked. getItem(0) goes from null to the None string. getCount stays 6, since the array still holds six labels, and getItemId still returns the position. The checkbox logic, the click listener attached per bind, and the "row" extra are unchanged, so the listeners that call setSelectedRow and put "row" into the result intent behave as before.

The one behavioural difference for callers is getItem. It now returns a String instead of null, and it throws ArrayIndexOutOfBoundsException for a position outside 0 to 5 instead of quietly returning null. The framework only passes positions below getCount, so that is probably fine. The existing listeners only read and write selectedRow, so nothing else needs to change. A side benefit is that the six getString lookups now happen once per adapter instead of on every scroll bind.

A test should check that getCount is still 6. It should check that getItem at each position equals the string getView puts into that row, with position 2 matching R.string.Weekly and position 5 matching R.string.Yearly. It should also check that the row equal to selectedRow is still the only checked one. The existing Robolectric setup that builds the activity can drive this through the list's adapter.

@@ -54,18 +54,23 @@
             
         }
 
+        /**
+         * The option labels in position order, e.g. position 2 is the Weekly string and position
+         * 0 the None string. Built once with the adapter instead of on every bind.
+         */
+        public final String[] labels = {getString(R.string.None), getString(R.string.Daily), getString(R.string.Weekly), getString(R.string.BiWeekly), getString(R.string.Monthly), getString(R.string.Yearly)};
+
         @Override
         public int getCount() {
-            // Fixed at six to match the label array in getView; a larger count would index past
-            // that array.
-            return 6;
+            // One row per label, so the count can never run past the array.
+            return this.labels.length;
         }
 
         @Override
         public Object getItem(int position) {
-            // There are no item objects; each row's label comes straight from the array in
-            // getView.
-            return null;
+            // A row's item is the label it displays, so anything holding the adapter or the
+            // list can read the chosen option's text.
+            return this.labels[position];
         }
 
         @Override
@@ -94,10 +99,8 @@
                         .getTag();
             }
 
-            // The array order gives each position its meaning, e.g. position 2 shows the Weekly
-            // string and position 0 the None string.
-            String[] row = {getString(R.string.None), getString(R.string.Daily), getString(R.string.Weekly), getString(R.string.BiWeekly), getString(R.string.Monthly), getString(R.string.Yearly)};
-            holder.text.setText(row[position]);
+            // The label order gives each position its meaning.
+            holder.text.setText(this.labels[position]);
             // Every rebind sets the checkbox explicitly, so a recycled row never keeps the check
             // state of the row it showed before.
             if (repeatSelectActivity.getSelectedRow(repeatSelectActivity.this) == position) {
